FrameSuspendLambda documents its kind as 0 to 6, yet it accepts any byte. A kind such as 9 or -1 is built without complaint, behaves like kind 6, and comes out of create and r as a real kind 6, so the wrong number is lost and the mistake surfaces far from where it was made, if at all. Constructing an instance with a kind outside 0 to 6 should fail immediately with an IllegalArgumentException that states the offending value. Kinds 0 to 6 must keep working as they do now, and the comments should match.

The header says the kind runs from 0 to 6 and selects a branch, but nothing enforces that range. The constructor passes arity and completion to super and then stores whatever byte it receives. The comment on the kind field openly describes the result: any value other than 0 to 5 takes the default branch everywhere, and r turns it into 6. So the range in the header is a statement of intent that the code quietly contradicts.

The folding in r is what makes this awkward to diagnose. Its switch has one case for each of 0 to 5, each building a copy with the same kind, and a default that always builds a copy with kind 6. For the seven documented kinds that is plain copying. For everything else it is a conversion, and since create simply delegates to r, the copy handed on no longer carries the number that was wrong. Someone inspecting the copy sees a legitimate kind 6 and has no hint that it began as something else.

Take kind 9. Under the present lines the constructor stores 9, r goes to the default case, and the new instance has kind 6. With the check in place, the constructor throws IllegalArgumentException with the message "Unknown kind 9, expected 0 to 6", and no usable instance comes out of it. Now take kind 3: today it is stored as 3 and r returns an instance of arity 2 with kind 3. Afterwards the check passes, 3 is stored, and r still returns an instance of arity 2 with kind 3 and the completion it was given.

The negative side matters because the parameter is a byte. An int of 200 cast to byte arrives as -56, and today that also ends up as a copy of kind 6. Checking only the upper limit would let it through, so I test both ends. The limits are inclusive: 0 and 6 are both valid, while -1 and 7 are the nearest rejected values.

I put the check in the constructor rather than making the default case in r throw. A throw in r would come only once a copy is requested, later than the mistake, and it would leave a public final field holding a meaningless number until then. The constructor is where the bad value enters, and because the field is final, one check there covers the instance for its whole life. Java wants the super call first, so the check follows it and comes before the assignment. The only cost is that the superclass constructor has already run when the exception is thrown, which is harmless for an object that nobody receives.

Once every instance is known to hold a kind from 0 to 6, the switch in r has no job left. Its only effect beyond copying was folding unknown values into 6, so I reduce it to a single construction that passes this.kind along. I keep the literal 2 for the arity instead of trying to carry over the caller's value, because r promises a copy of arity 2 and that promise is separate from the kind. It also still ignores value and still returns a new instance on each call, so the guarantee that one instance is never run twice holds.

Three comments need to move with the behaviour. The header should say that other kinds are rejected, the field comment should stop describing a fallback for them, and the comment on r must lose its kind 9 example, which would become impossible. Anyone who builds this class with an undocumented kind and relies on getting kind 6 will now see an exception. The header never offered that, but the construction sites still have to be checked for stray values.

A test should construct each kind from 0 to 6 and confirm that create returns a different instance with the same kind. It should also confirm that -1, 7 and (byte) 200 each throw IllegalArgumentException, with the rejected number in the message. The boundary values are the important ones, since an off-by-one at 6 would break a legitimate kind.

@@ -1,5 +1,6 @@
 /*
- * A two-argument suspend lambda whose kind (0 to 6) selects a branch. In invokeSuspend, kind 0
+ * A two-argument suspend lambda whose kind (0 to 6) selects a branch. The constructor rejects any
+ * other kind with IllegalArgumentException. In invokeSuspend, kind 0
  * returns the current thread's Choreographer, kind 1 returns null, and the rest return
  * UnitValue.INSTANCE. invoke casts the value to the type its kind expects, makes a fresh instance
  * through r, and runs that instance's invokeSuspend at once with UnitValue.INSTANCE. create builds
@@ -16,9 +17,12 @@
 import android.view.Choreographer;
 
 public final class FrameSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The highest valid kind; the lowest is 0. */
+    private static final byte LAST_KIND = 6;
+
     /**
-     * Kinds 0 to 5 have their own branches; any other value takes the default branch everywhere,
-     * and r turns it into 6.
+     * Always 0 to 6, which the constructor checks. Kinds 0 to 5 have their own branches, and kind 6
+     * takes the default branch.
      */
     public final byte kind;
 
@@ -66,27 +70,11 @@
     }
 
     /**
-     * value is ignored, and every call returns a new instance of arity 2 with the same completion,
-     * so one instance is never run twice. For example, kind 9 yields a copy of kind 6, and both
-     * take the default branches.
+     * value is ignored, and every call returns a new instance of arity 2 with this instance's kind
+     * and the given completion, so one instance is never run twice.
      */
     public final Continuation r(Continuation completion, Object value) {
-        switch (this.kind) {
-            case 0:
-                return new FrameSuspendLambda(2, completion, (byte) 0);
-            case 1:
-                return new FrameSuspendLambda(2, completion, (byte) 1);
-            case 2:
-                return new FrameSuspendLambda(2, completion, (byte) 2);
-            case 3:
-                return new FrameSuspendLambda(2, completion, (byte) 3);
-            case 4:
-                return new FrameSuspendLambda(2, completion, (byte) 4);
-            case 5:
-                return new FrameSuspendLambda(2, completion, (byte) 5);
-            default:
-                return new FrameSuspendLambda(2, completion, (byte) 6);
-        }
+        return new FrameSuspendLambda(2, completion, this.kind);
     }
 
     @Override
@@ -137,6 +125,11 @@
     public FrameSuspendLambda(int arity, Continuation completion, byte kind) {
         // Arity 2 matches Function2, which invoke implements.
         super(arity, completion);
+        // A byte can also be negative, for example when a larger int was cast, so both ends of the
+        // range are checked.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 }
